When two entries in the application server list carry the same server URL, only the later entry's volumes are passed on for recovery. The earlier entry's volumes are silently dropped, yet host setup still walks every entry: it creates a second host for the same server and looks up volumes that were never registered.

Entries that name the same server should count as one server: one host, carrying the volumes of all its entries. If a volume appears in more than one of them, the later entry's mapping should apply, as it does now. Lists where every server appears once must give the same volumes and hosts as today.

Two methods here read the same list and disagree about what an entry is. getVolumeMaps puts each entry's volume maps into a map keyed by getAppServerUrl(), so a second entry with the same URL replaces the first. setTargets ignores that map and iterates appServerVolumeMapsList itself, so it still sees both entries. As long as every URL is unique the two views agree, but once a URL repeats they do not.

The loss in getVolumeMaps is deliberate in the sense that its comment describes it, but nothing tells the caller about it. Volumes the caller asked for never reach the registration stage. For a recovery job that is a poor outcome even if nothing fails later, because the list looks complete to whoever built it.

Something probably does fail later. The comment in setTargets says that it runs after setRawVolumes and that each raw volume it looks up therefore already exists in the context. That only holds for volumes that were in the map. For a dropped volume, hjc.getRawVolume(key) most likely returns null, and rawVolume.setHostUri then throws a NullPointerException. By that point the method has already made a GenericAppHost for the entry and added it to both the context and the dependents.

Take a list with two entries, both for server app1, the first holding v1 and v2 and the second holding v3. Today getVolumeMaps returns app1 mapped to just v3. setTargets then creates a host for app1 and looks up v1, which was never in the map, so it probably stops there. With the entries combined, getVolumeMaps returns app1 mapped to v1, v2, v3, and setTargets creates one host and points all three volumes at it.

The cause is that the grouping by URL happens in only one of the two places, so I want it in a single private method that both use. Registration and host assignment then work from the same servers and the same volumes by construction. Fixing only getVolumeMaps would bring the volumes back but still leave two hosts with the same URI. Fixing only setTargets, by skipping repeated URLs, would hide the failure and still lose volumes. Rejecting a repeated URL with an exception would be simple too, but the entries are meaningful together and there is an obvious way to honour them.

I considered grouping once in getVolumeMaps and keeping the result in another field for setTargets. That adds state which has to stay in step with appServerVolumeMapsList whenever setApplicationServerVolumeMaps is called. Grouping is a cheap pass over a list held in memory, so computing it in each method is simpler and cannot go stale. getVolumeMaps still fills the list through getApplicationServerVolumeMapsList when it is null, which matters because MountSteps supplies its own version of that getter.

A volume that occurs in two entries for the same server needs a rule. The key built by getVolumeKey from the URL and the source is the identity that setTargets uses for its lookup, so passing two maps with one key would probably register two raw volumes of which only one can be found and given a host. Today the later entry wins in this case, and it wins without trouble because the lookup for the earlier entry uses the same key. I keep that: when entries are combined, an earlier map is left out if the later entry has one with the same key.

For example, suppose app1 lists v1 mapped one way together with v2, then app2 lists v4, then app1 appears again with v1 mapped another way. Today the map holds only the second v1 for app1, and v4 for app2, and v2 is lost. Afterwards app1 holds v2 followed by the second v1, and app2 holds v4. The mapping used for v1 is the same as before, and the only difference in the volumes is that v2 is present.

I do not want to tidy up repeats inside a single entry. Those are handed on as they stand today, and whether they are legitimate is a question for whoever builds the entry. So the comparison runs only between entries, and a server with just one entry keeps the very list object that its entry returns. When entries are combined, the result goes into a fresh ArrayList, because appending to the first entry's own list would alter the caller's data and would grow it again on the second grouping pass.

Order deserves some care. setTargets currently adds hosts to the dependents in list order, and iterating a HashMap would lose that. A LinkedHashMap keeps servers in the order they first appear, and putting a combined list back under an existing key does not move it. The map returned by getVolumeMaps thereby gains a predictable order where it had none before, which no caller can reasonably object to.

Several comments have to follow the behaviour. The one saying that a later entry replaces an earlier one becomes false, and so does the field description that promises one entry per application server and says setTargets reads the field directly. The claim in setTargets that every raw volume already exists can stay, and is better founded if it says that registration used the same grouping. The class comment should also mention that entries sharing a URL form one server.

A test should pin down the two-entry case for one server: all volumes in the map, exactly one host in the dependents, and that host's URI on every raw volume. A second should cover the overlapping volume and check that the later mapping is kept and the other volumes survive. A third should use distinct URLs and check that each server gets its entry's list unchanged and that hosts come out in list order. It is also worth checking that the entries' own lists are untouched after both methods have run.

@@ -3,7 +3,8 @@
  * volumes of each application server and returns null for every vSphere input, so
  * BaseSteps.initialize skips the management-server, VM, datastore and virtual-disk stages. After
  * the raw volumes are registered, setTargets creates one host per server and points each of that
- * server's raw volumes at it. Subclasses build their step lists through createSteps.
+ * server's raw volumes at it. Entries that share a server URL count as one server, with their
+ * volumes combined. Subclasses build their step lists through createSteps.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.volumemounter;
 
@@ -22,17 +23,20 @@
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereVM;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AppHostBaseSteps extends BaseSteps {
 
     /**
-     * Holds one entry per application server, each carrying its volume maps. setTargets reads this
-     * field directly, and getVolumeMaps fills it first when it is still null.
+     * Holds the application server entries, each carrying its volume maps. Several entries may name
+     * the same server. getVolumeMaps and setTargets both read this field through
+     * groupVolumeMapsByServer, and getVolumeMaps fills it first when it is still null.
      */
     private List<ApplicationServerVolumeMaps> appServerVolumeMapsList;
     @Autowired
@@ -68,32 +72,26 @@
 
     @Override
     public Map<String, List<VolumeMap>> getVolumeMaps() {
-        // The map is keyed by application server URL. If two entries share a URL, the later one
-        // replaces the earlier.
-        Map<String, List<VolumeMap>> map = new HashMap();
         // When no list was set, the getter is asked, and a subclass can override it. The result is
-        // stored, so setTargets, which runs later in initialize, iterates the same list.
+        // stored, so setTargets, which runs later in initialize, groups the same list.
         if (appServerVolumeMapsList == null) {
             appServerVolumeMapsList = getApplicationServerVolumeMapsList();
         }
-        for(ApplicationServerVolumeMaps appServerVolumeMaps: appServerVolumeMapsList) {
-            map.put(appServerVolumeMaps.getAppServerUrl(), appServerVolumeMaps.getVolumeMaps());
-        }
-        return map;
+        return groupVolumeMapsByServer();
     }
 
     @Override
     public void setTargets(List<DependencyGraph.Dependent<HypervisorJobContext>> dependents) {
         HypervisorJobContext hjc = getRecoveryJobContext();
-        // This runs after setRawVolumes in BaseSteps.initialize, so each raw volume looked up
-        // below already exists in the context.
-        for(ApplicationServerVolumeMaps appServerVolumeMaps: appServerVolumeMapsList) {
-            String appServerUrl = appServerVolumeMaps.getAppServerUrl();
+        // This runs after setRawVolumes in BaseSteps.initialize, which works from the same grouping,
+        // so each raw volume looked up below already exists in the context.
+        for(Map.Entry<String, List<VolumeMap>> serverVolumeMaps: groupVolumeMapsByServer().entrySet()) {
+            String appServerUrl = serverVolumeMaps.getKey();
             AppHost appHost = new GenericAppHost();
             appHost.setUri(appServerUrl);
             hjc.addOtherHost(appHost);
             dependents.add(appHost);
-            for(VolumeMap volumeMap: appServerVolumeMaps.getVolumeMaps()) {
+            for(VolumeMap volumeMap: serverVolumeMaps.getValue()) {
                 // The key is built the same way as in setRawVolumes (URL + storage id + volume
                 // id), so the lookup finds the volume created for this server.
                 String key = getVolumeKey(appServerUrl, volumeMap.getSource());
@@ -101,6 +99,45 @@
                 rawVolume.setHostUri(appHost.getUri());
             }
         }
+    }
+
+    /**
+     * Groups the volume maps of all entries by application server URL, in the order in which the
+     * servers first appear. A server named by a single entry keeps that entry's list as it is. When
+     * several entries name the same server, their volume maps are combined.
+     */
+    private Map<String, List<VolumeMap>> groupVolumeMapsByServer() {
+        Map<String, List<VolumeMap>> volumeMapsByServer = new LinkedHashMap();
+        for(ApplicationServerVolumeMaps appServerVolumeMaps: appServerVolumeMapsList) {
+            String appServerUrl = appServerVolumeMaps.getAppServerUrl();
+            List<VolumeMap> volumeMaps = appServerVolumeMaps.getVolumeMaps();
+            List<VolumeMap> earlierVolumeMaps = volumeMapsByServer.get(appServerUrl);
+            if (earlierVolumeMaps != null) {
+                volumeMaps = combineVolumeMaps(appServerUrl, earlierVolumeMaps, volumeMaps);
+            }
+            volumeMapsByServer.put(appServerUrl, volumeMaps);
+        }
+        return volumeMapsByServer;
+    }
+
+    /**
+     * Returns a new list with the earlier volume maps followed by the later ones. An earlier map is
+     * left out when a later one has the same volume key, so the later mapping of a volume applies.
+     * The lists passed in are not changed.
+     */
+    private List<VolumeMap> combineVolumeMaps(String appServerUrl, List<VolumeMap> earlier, List<VolumeMap> later) {
+        Set<String> laterKeys = new HashSet();
+        for(VolumeMap volumeMap: later) {
+            laterKeys.add(getVolumeKey(appServerUrl, volumeMap.getSource()));
+        }
+        List<VolumeMap> combined = new ArrayList();
+        for(VolumeMap volumeMap: earlier) {
+            if (!laterKeys.contains(getVolumeKey(appServerUrl, volumeMap.getSource()))) {
+                combined.add(volumeMap);
+            }
+        }
+        combined.addAll(later);
+        return combined;
     }
 
     /**
